Before the admin details arrive, the home screen's call and WhatsApp rows are effectively broken. Tapping "call" hands the dialer "tel:null". Tapping WhatsApp builds a link ending in "+91null". A number stored with its country code gets "+91" added a second time. Pending members who tap a game tile see nothing, and the title lines stay blank. This happens on every launch until the network answers, and indefinitely when offline.

The last admin details received should be kept and used on the next launch. A missing number should give a clear message, and WhatsApp numbers should be normalised.

Right now the contact rows, the title lines and the pending-account message all depend on one thing: the admin-details observer firing. `dail()` runs once in onCreateView and builds `"tel:" + mobileNum` on the spot. `mobileNum` is a static field that starts as null, so on a fresh process that string is "tel:null". The click listener captures it and passes it to ACTION_DIAL until the observer calls `dail()` again. `chat()` reads `whatsappNumber` at tap time, but it does so unconditionally, so before a delivery the URL ends in "send?phone=+91null".

Both methods also open a preferences file ("AppData" and "AppData1") and throw the result away. That looks like an intent to keep these values locally that was never carried through. I want to finish it.

The pending-member gating has the same gap. The four tile branches in onClick (roulatteGame, startLineLayout, galideshwar, btnAddPoint) show `adminDetaisModels.get(0).getPending_account_message()` only when the list is non-empty. Before the observer has run, a pending member taps a tile and gets no response at all. Offline, that lasts for the whole session.

The WhatsApp link has a separate flaw. It always prepends "+91" to whatever the server sends. With "12345" that is fine and gives "+9112345". If the admin enters "+91 98765 43210", the link becomes "send?phone=+91+91 98765 43210". That link will not resolve to a chat.

My plan is to keep a copy of the first admin-details entry in the "AppData" preferences file every time the observer accepts a non-empty list. That is the file `dail()` already opens. I save the mobile number, the WhatsApp number, both home titles and the pending message, under new keys prefixed "home_". They cannot collide with anything else that may live in that file. Nothing already stored is rewritten, and no server-facing format changes. `putString` with a null value simply drops the key, so a server that stops sending a field also clears the copy.

On the next onCreateView, a loader reads that copy before `dail()` and `chat()` run. It fills `mobileNum` and `whatsappNumber` only when they are still empty. Those fields are static, so on a second view creation in the same process they already hold values at least as fresh as the saved ones.

The loader also stores the pending message in a fragment field. It sets the first title when text was saved. For the second title it picks the pending message or the second home title according to `HomePageActivity.member_status`, just as the observer does. Any other status leaves the second title alone, also as the observer does.

Ordering is safe. The observers in `mutablelivedata()` are bound to the view lifecycle, which only dispatches once the view is started. That is after onCreateView returns, so fresh data always overwrites the cached copy and never the reverse.

I considered making the repository or the view model persist this instead. Those classes are shared with other screens, and I should not reshape them for one screen's needs. The fragment already owns the opened preferences file and the observer that sees each delivery, so this is the smallest complete place for it.

I also considered keeping the `"AppData1"` file for the WhatsApp number. Splitting one entry's fields across two files buys nothing, so the stray `"AppData1"` call goes away and everything lives in one file.

For `dail()`, the listener now reads `mobileNum` at tap time, as `chat()` already does. The observer still calls `dail()` to refresh the text, but correctness no longer depends on that re-registration. When the number is null or blank, the tap shows "Contact number is not available yet" and the dialer does not open. Otherwise it dials `"tel:" + mobileNum.trim()`, so "12345" still gives "tel:12345".

For `chat()`, a small static helper turns the stored number into the link's phone form. It keeps only the digits and drops leading zeros. If more than ten digits remain and they start with "91", it prefixes only "+". Otherwise it prefixes "+91". It returns null when no digits remain.

Some examples. "12345" still gives "+9112345". "+91 98765 43210" gives "+919876543210" instead of the doubled prefix. "0091 98765 43210" reduces to "919876543210" and also gives "+919876543210". A ten-digit number that happens to start with 91, such as "9123456789", still gets the country code: "+919123456789". A null or blank number shows "WhatsApp number is not available yet" instead of opening a broken link. The existing try/catch and its toast remain for the case where no app handles the URL.

The four pending branches in onClick now share one helper. If `adminDetaisModels` has an entry, it shows that entry's message exactly as before, including when that message is empty. Only when the list is still empty does it fall back to the cached message, and only if the cache holds non-empty text. With neither, the tap shows nothing, as today.

The roulatteGame and btnAddPoint branches used `Toast.makeText(..., Toast.LENGTH_LONG)` directly, while the other two went through `showToast`. That is the same long toast, so routing all four through `showToast` changes nothing visible. The img_graph branch stays silent for pending members; that is a separate decision I am not touching. The comments that said the tap "shows nothing" until delivery, and that `dail()` fixes its link at call time, become false and need mending.

Callers elsewhere read `googlePayNumString` and `accountNumberString` and assign `marketList` as statics. None of those are touched, and no public name or signature changes. The new fields are private constants plus one package-private instance field.

A test should pin down the helper, which is static and package-private so a unit test in its own package, com.pritato.NavigationPackage, can call it without a fragment. The cases are "12345" to "+9112345", "+91 98765 43210" to "+919876543210", "0091 98765 43210" to "+919876543210", "9123456789" to "+919123456789", and both null and "-- " to null.

An instrumented check would be worth having on top of that. It should save an entry, recreate the fragment with the statics cleared and the observer not yet delivering, and confirm three things: the dial row shows the saved number, a pending tap on the star line tile toasts the saved message, and a later delivery replaces both.

@@ -114,6 +114,25 @@
     DataViewModel mainViewModel;
 
     /**
+     * Preferences file that keeps a copy of the last admin details delivered, so the contact
+     * links, title lines and pending message work on the next launch before the observer fires,
+     * and keep working while offline. The keys are prefixed so they cannot clash with anything
+     * else stored in the same file.
+     */
+    private static final String ADMIN_CACHE_PREFS = "AppData";
+    private static final String KEY_MOBILE = "home_support_mobile";
+    private static final String KEY_WHATSAPP = "home_support_whatsapp";
+    private static final String KEY_TITLE1 = "home_title_message1";
+    private static final String KEY_TITLE2 = "home_title_message2";
+    private static final String KEY_PENDING_MESSAGE = "home_pending_account_message";
+
+    /**
+     * Pending-account message read from the saved admin details in onCreateView and refreshed on
+     * every admin-details delivery. onClick falls back to it while adminDetaisModels is empty.
+     */
+    String cachedPendingMessage;
+
+    /**
      * Filled only from the first entry of a non-empty payment-details delivery. A null or empty
      * delivery keeps the previous values, which start as null.
      */
@@ -156,6 +175,10 @@
             cardviewInfor.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
         }
+        // Fills the contact numbers, title lines and pending message from the last saved admin
+        // details. The observers only dispatch once the view has started, so a fresh delivery
+        // always lands after this and overwrites it.
+        loadCachedAdminDetails();
         // dail() and chat() copy mobileNum and whatsappNumber into their text views. The
         // admin-details observer calls them again when the numbers arrive.
         dail();
@@ -313,9 +336,9 @@
             }
         } else if (view.getId() == R.id.roulatteGame) {
             if (HomePageActivity.member_status.equalsIgnoreCase("pending")) {
-                // The message comes from the first admin-details entry. Until the observer delivers
-                // one, adminDetaisModels is empty and the tap shows nothing.
-                if (adminDetaisModels.size() > 0) Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(), Toast.LENGTH_LONG).show();
+                // The message comes from the first admin-details entry, or from the saved copy
+                // until the observer delivers one. With neither, the tap shows nothing.
+                showPendingMessage();
             } else {
                 // Any status other than "pending", not only "Active", opens the spinner game
                 // screen.
@@ -326,7 +349,7 @@
 
         } else if (view.getId() == R.id.startLineLayout) {
             if (HomePageActivity.member_status.equalsIgnoreCase("pending")) {
-                if (adminDetaisModels.size() > 0) showToast(adminDetaisModels.get(0).getPending_account_message());
+                showPendingMessage();
             } else {
                 Intent startLineMarket = new Intent(getActivity(), StarLineMarketActivity.class);
                 startActivity(startLineMarket);
@@ -345,7 +368,7 @@
 
         } else if (view.getId() == R.id.galideshwar) {
             if (HomePageActivity.member_status.equalsIgnoreCase("pending")) {
-                if (adminDetaisModels.size() > 0) showToast(adminDetaisModels.get(0).getPending_account_message());
+                showPendingMessage();
             } else {
                 Intent galideshwar = new Intent(getActivity(), PlayGaliDeshawarActivity.class);
                 startActivity(galideshwar);
@@ -353,8 +376,7 @@
 
         } else if (view.getId() == R.id.btnAddPoint) {
             if (HomePageActivity.member_status.equalsIgnoreCase("pending")) {
-                if (adminDetaisModels.size() > 0) Toast.makeText(getActivity(), adminDetaisModels.get(0).getPending_account_message(),
-                        Toast.LENGTH_LONG).show();
+                showPendingMessage();
             } else {
                 Intent addPointPage = new Intent(getActivity(), WalletPageActivity.class);
                 startActivity(addPointPage);
@@ -363,42 +385,49 @@
     }
 
     /**
-     * Shows mobileNum and sets the dial tap. It runs once at creation and again from the
-     * admin-details observer, because each call builds the tel: link once and the listener
-     * captures it.
+     * Shows mobileNum and sets the dial tap. The listener reads mobileNum when tapped, so it dials
+     * the latest number, whether it came from the saved admin details or from the observer, which
+     * calls this again to refresh the text shown. While no number is known the tap shows a toast
+     * instead of opening the dialer with an unusable link.
      */
     public void dail() {
-        getActivity().getSharedPreferences("AppData", Context.MODE_PRIVATE);
         dailNumber.setText(mobileNum);
-        // Fixed at call time: a number "12345" gives "tel:12345", which ACTION_DIAL opens in the
-        // dialer without placing the call.
-        String mobileNumber = "tel:" + mobileNum;
         dailPhoneNumberLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mobileNum == null || mobileNum.trim().isEmpty()) {
+                    showToast("Contact number is not available yet");
+                    return;
+                }
+                // A number "12345" gives "tel:12345", which ACTION_DIAL opens in the dialer
+                // without placing the call.
                 Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                phone_intent.setData(Uri.parse(mobileNumber));
+                phone_intent.setData(Uri.parse("tel:" + mobileNum.trim()));
                 startActivity(phone_intent);
             }
         });
     }
 
     /**
-     * Unlike dail(), the listener reads whatsappNumber at tap time, so it uses the latest number.
-     * Calling this again from the observer refreshes the text shown.
+     * Like dail(), the listener reads whatsappNumber at tap time, so it uses the latest number.
+     * Calling this again from the observer refreshes the text shown. While no usable number is
+     * known the tap shows a toast instead of opening a broken link.
      */
     public void chat() {
-        getActivity().getSharedPreferences("AppData1", Context.MODE_PRIVATE);
         chatWhatsappNumber.setText(whatsappNumber);
         linear_layoutWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A number "12345" becomes "+9112345", and the URL ends in "send?phone=+9112345".
+                // A number already carrying the country code is not prefixed a second time.
+                String url = whatsappPhone(whatsappNumber);
+                if (url == null) {
+                    showToast("WhatsApp number is not available yet");
+                    return;
+                }
                 try {
-                    // Prefixes the country code before building the link: a number "12345" becomes
-                    // "+9112345", and the URL ends in "send?phone=+9112345". If no activity can
-                    // handle the URL, startActivity throws and the catch shows a toast.
-                    String url = "+91" + whatsappNumber;
+                    // If no activity can handle the URL, startActivity throws and the catch shows a
+                    // toast.
                     Intent promoterWhatsappIntent = new Intent(Intent.ACTION_VIEW);
                     promoterWhatsappIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + url));
                     startActivity(promoterWhatsappIntent);
@@ -417,6 +446,44 @@
      */
     public void showToast(String meesage) {
         Toast.makeText(getActivity(), meesage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the pending-account message for a blocked tap. The first admin-details entry wins,
+     * as before; while no entry has arrived, the message saved from the last delivery is used.
+     * With neither, the tap shows nothing.
+     */
+    private void showPendingMessage() {
+        if (adminDetaisModels.size() > 0) {
+            showToast(adminDetaisModels.get(0).getPending_account_message());
+        } else if (!TextUtils.isEmpty(cachedPendingMessage)) {
+            showToast(cachedPendingMessage);
+        }
+    }
+
+    /**
+     * Turns a stored WhatsApp number into the "+91..." form the send link expects. Every non-digit
+     * and any leading zeros are dropped first. More than ten digits starting with "91" already
+     * carry the country code and only get "+"; anything else gets "+91". So "12345" gives
+     * "+9112345", and both "+91 98765 43210" and "0091 98765 43210" give "+919876543210".
+     * Returns null when no digits remain.
+     */
+    static String whatsappPhone(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        while (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) return null;
+        String phone = digits.toString();
+        if (phone.length() > 10 && phone.startsWith("91")) {
+            return "+" + phone;
+        }
+        return "+91" + phone;
     }
 
 
@@ -463,6 +530,9 @@
                         whatsappNumber = adminDetaisModelList.get(0).getWhatsappNumber();
                         dail();
                         chat();
+                        // Keeps a copy for the next launch, so the contact links, titles and
+                        // pending message work before this observer fires again.
+                        saveAdminDetails(adminDetaisModels.get(0));
                         // Only "pending" and "Active" (in any case) set the second title line; any
                         // other status leaves its previous text.
                         if (HomePageActivity.member_status.equalsIgnoreCase("pending")) {
@@ -530,6 +600,50 @@
         });
     }
 
+
+    /**
+     * Reads the admin details saved by the last delivery. Numbers already held in the static
+     * fields are kept, since they are at least as recent as the saved copy. Title lines are set
+     * only when text was saved, and the second one follows the same status rule as the
+     * admin-details observer, which overwrites everything here when fresh details arrive.
+     */
+    private void loadCachedAdminDetails() {
+        SharedPreferences cache = getActivity().getSharedPreferences(ADMIN_CACHE_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(mobileNum)) mobileNum = cache.getString(KEY_MOBILE, null);
+        if (TextUtils.isEmpty(whatsappNumber)) whatsappNumber = cache.getString(KEY_WHATSAPP, null);
+        cachedPendingMessage = cache.getString(KEY_PENDING_MESSAGE, null);
+
+        String title1 = cache.getString(KEY_TITLE1, null);
+        if (!TextUtils.isEmpty(title1)) txt_hometitle1.setText(title1);
+
+        String title2 = null;
+        if (HomePageActivity.member_status.equalsIgnoreCase("pending")) {
+            title2 = cachedPendingMessage;
+        } else if (HomePageActivity.member_status.equalsIgnoreCase("Active")) {
+            title2 = cache.getString(KEY_TITLE2, null);
+        }
+        if (!TextUtils.isEmpty(title2)) {
+            txt_hometitle2.setText(title2);
+            txt_hometitle2.setSelected(true);
+            txt_hometitle2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
+    /**
+     * Saves the fields of one admin-details entry that the home screen shows. A null field
+     * removes its saved value, so the copy never outlives what the server last sent.
+     */
+    private void saveAdminDetails(AdminDetaisModel details) {
+        cachedPendingMessage = details.getPending_account_message();
+        getActivity().getSharedPreferences(ADMIN_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MOBILE, details.getMobile())
+                .putString(KEY_WHATSAPP, details.getWhatsappNumber())
+                .putString(KEY_TITLE1, details.getHome_title_message1())
+                .putString(KEY_TITLE2, details.getHome_title_message2())
+                .putString(KEY_PENDING_MESSAGE, details.getPending_account_message())
+                .apply();
+    }
 
     /**
      * Appends three bundled drawables to imageModelArrayList and hands the list to the slider
